The bridge tests do more work per message than they need. Every message sent to the page's JavaScript bridge looks the bridge up again and drains the main looper, so the sendUBCReport test does both four times, and the backClick test drains the looper just before advancing it by a second. This also means no test covers a script that sends many reports back to back. Make sending messages cheaper, keep every existing check, and cover a long run of analytics reports that arrives before the main looper runs, including its order.

The post helper is the path a test's message takes to the bridge, so its cost is paid once per message. For each call it asks the WebView's shadow for the registered JavaScript interface, casts it to JSInvokerManager, calls postMessage, and then idles the main looper. That is convenient for a test that sends one message and asserts at once. It is wasteful for a test that sends several messages and only asserts at the end.

The sendUBCReport test is exactly that second kind. It sends four messages, for the event e1, the start of f1, the end of f1 and a report without an eventID, and it compares the recorded list only after the last one. Under the present lines this means four interface lookups and four drains of the looper, although nothing is checked between them. The registered object is probably the same each time, since nothing in the test registers another.

The waste also hides a gap in coverage. Because the looper is idled after every message, the bridge never receives a second report while work from the first might still be queued. A real script can easily send several reports in a row before the main thread gets a turn. If handling a report posts work to the main looper, the order in which that work runs matters, and the present test cannot observe it.

I want post to accept any number of argument strings for one action, look the bridge up once, hand over all the messages, and idle once at the end. Making params a vararg keeps the existing single-message calls valid as they stand, and they get the same sequence as today: one lookup, one postMessage, one idle. The sendUBCReport test can then pass its four argument strings in one call, which reduces four lookups and four drains to one of each.

The alternative is to return the bridge from openPage next to the page and its UPWebView, so that no helper has to look it up. That would change the pair every test destructures, and it would leave the repeated idle in place, which is probably the larger part of the cost. Keeping the lookup inside the helper confines the change to one spot and still removes the repetition where several messages are sent.

The backClick test has a smaller form of the same problem. It calls post, which idles the looper, and then immediately calls idleFor with one second. idleFor runs the tasks that are already due as well as those that become due while the clock advances, so the first drain adds nothing. I split the handover into its own helper, send, which does not touch the looper, and let backClick use it. The one-second wait, the drawn frame and the final idle stay, because the slide needs them.

I leave the full-size bitmap in that test alone. A tiny bitmap would be cheaper to draw into, but a clip that small could make the view hierarchy skip children during the draw, and the slide depends on that draw to finish. Saving a few pixels is not worth weakening the only thing that moves the animation on.

For the new coverage I need the recording UBCManager a second time. Copying the fake and the reflection on mUBCManager would be poor, so both move into a helper, recordUbc, which takes a block and returns the logged calls. The page is still opened after the recorder is installed, inside the block, as it is now. The helper resets the field to null in a finally clause. Today a failure while the page opens or a message is handled skips that reset, and with two tests using the recorder I do not want the first one's recorder to outlive it.

The new case wraps a run of events in a flow. It sends the start of f1 with the value {"b":2}, then fifty events named e0 to e49, each carrying its own number, and finally the end of f1. That makes 52 messages. Sent one by one through the present helper they would need 52 lookups and 52 drains. Through the new one they need a single lookup and a single drain, and all 52 have reached the bridge before the looper is idled.

The expected list for that case is exact: begin f1, then value {"b":2}, then fifty entries from event e0 {"n":0} to event e49 {"n":49}, and then end. Comparing whole lists pins down three things at once. No report is lost, none is recorded twice, and the flow stays open across the events and is closed last. An event that overtook its neighbour would show up as a mismatch at a definite index.

The existing case must keep its precise outcome. Its four arguments still have to give event e1 {"a":1}, begin f1, value {"b":2} and end, with nothing for the report that lacks an eventID. Because that message is the last of the four, the comparison with a four-entry list still shows that it records nothing. Only the timing of the drain differs, and if the bridge handles messages directly or queues them on the main looper, the order is the same either way.

One assumption deserves a check when the tests run: that handling a report does not depend on the looper having turned between the start and the end of a flow. If it does, the existing case will fail once its messages go out together, and that would point to a real weakness, since a script cannot force such a turn. The comment at the top of the class also has to change, because it describes post as making one postMessage call and should now mention the single drain, send and recordUbc.

@@ -2,8 +2,10 @@
  * Tests the JavaScript bridge of the common web page. openPage points the app at the test backend,
  * launches CommonWebViewActivity on a fixed URL, clears activities started during setup and
  * returns the page with its UPWebView. post fetches the object registered under "yoopuBridge" from
- * the WebView's shadow and calls postMessage as page script would, then idles the main looper so
- * work posted there has run before the asserts. Each test sends action names with JSON arguments
+ * the WebView's shadow once and calls postMessage for each argument string as page script would,
+ * then idles the main looper once so work posted there has run before the asserts; send leaves the
+ * looper alone. recordUbc runs a block with the analytics manager swapped for one that logs its
+ * calls and returns that log. Each test sends action names with JSON arguments
  * and checks the started intent, the shown dialog, the added fragment, the recorded analytics
  * calls or that the page finishes.
  */
@@ -58,9 +60,18 @@
         return page to page.findViewById(R.id.activity_webview)
     }
 
-    /** Calls the bridge as the page's script would. */
-    private fun UPWebView.post(action: String, params: String) {
-        (shadowOf(this).getJavascriptInterface("yoopuBridge") as JSInvokerManager).postMessage(action, params)
+    /**
+     * Calls the bridge as the page's script would, once for each of [params], without idling the
+     * main looper. The bridge is looked up once however many messages follow.
+     */
+    private fun UPWebView.send(action: String, vararg params: String) {
+        val bridge = shadowOf(this).getJavascriptInterface("yoopuBridge") as JSInvokerManager
+        params.forEach { bridge.postMessage(action, it) }
+    }
+
+    /** Sends all of [params], then runs whatever they left on the main looper in one go. */
+    private fun UPWebView.post(action: String, vararg params: String) {
+        send(action, *params)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -98,8 +109,8 @@
         assertEquals(6 to 4, image.width to image.height)
     }
 
-    @Test
-    fun sendUBCReportSendsEventsAndTimesFlows() {
+    /** Returns the analytics calls made while [block] runs, as strings in call order. */
+    private fun recordUbc(block: () -> Unit): List<String> {
         val sent = mutableListOf<String>()
         // A fake manager that logs each call as a string; beginFlow still returns a real Flow from
         // UBCManager.Local so later flow calls have one to use.
@@ -113,23 +124,55 @@
         // the recorder, then set to null after the calls.
         val manager = UPUbcUtils::class.java.getDeclaredField("mUBCManager").apply { isAccessible = true }
         manager.set(UPUbcUtils.mInstance, recorder)
-        val (_, web) = openPage()
-        // Type 0 sends one event with eventDic as a JSON string; type 1 begins flow f1 and sets
-        // eventDic as its value; type 2 ends it.
-        web.post("sendUBCReport", """{"eventID":"e1","type":0,"eventDic":{"a":1}}""")
-        web.post("sendUBCReport", """{"eventID":"f1","type":1,"eventDic":{"b":2}}""")
-        web.post("sendUBCReport", """{"eventID":"f1","type":2}""")
-        // With no eventID nothing is recorded, which is why the expected list has exactly four
-        // entries.
-        web.post("sendUBCReport", """{"type":0}""")
-        manager.set(UPUbcUtils.mInstance, null)
+        try {
+            block()
+        } finally {
+            manager.set(UPUbcUtils.mInstance, null)
+        }
+        return sent
+    }
+
+    @Test
+    fun sendUBCReportSendsEventsAndTimesFlows() {
+        val sent = recordUbc {
+            val (_, web) = openPage()
+            // Type 0 sends one event with eventDic as a JSON string; type 1 begins flow f1 and sets
+            // eventDic as its value; type 2 ends it. With no eventID nothing is recorded, which is
+            // why the expected list has exactly four entries.
+            web.post(
+                "sendUBCReport",
+                """{"eventID":"e1","type":0,"eventDic":{"a":1}}""",
+                """{"eventID":"f1","type":1,"eventDic":{"b":2}}""",
+                """{"eventID":"f1","type":2}""",
+                """{"type":0}"""
+            )
+        }
         assertEquals(listOf("event e1 {\"a\":1}", "begin f1", "value {\"b\":2}", "end"), sent)
+    }
+
+    @Test
+    fun sendUBCReportKeepsManyReportsInOrder() {
+        // Flow f1 begins, fifty events follow and f1 ends, all handed over before the main looper
+        // is idled, as when a script reports faster than the main thread gets a turn.
+        val events = List(50) { """{"eventID":"e$it","type":0,"eventDic":{"n":$it}}""" }
+        val sent = recordUbc {
+            val (_, web) = openPage()
+            web.post(
+                "sendUBCReport",
+                """{"eventID":"f1","type":1,"eventDic":{"b":2}}""",
+                *events.toTypedArray(),
+                """{"eventID":"f1","type":2}"""
+            )
+        }
+        val expectedEvents = List(50) { "event e$it {\"n\":$it}" }
+        assertEquals(listOf("begin f1", "value {\"b\":2}") + expectedEvents + "end", sent)
     }
 
     @Test
     fun backClickClosesThePageOnceItHasSlidOut() {
         val (page, web) = openPage()
-        web.post("backClick", "{}")
+        // Only sent: idleFor below also runs what is already due on the main looper.
+        web.send("backClick", "{}")
         // The page first slides out, one frame at a time: Robolectric draws no frames, so let
         // the slide's time pass and draw one, as the display would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
